When the server starts and divino.json has a mistake in it, the divine tier comes up completely disabled until an admin notices and fixes the file. That is true even if the same server ran with a valid file the day before.

A reload already keeps the previous config when the new file is invalid. A boot has nothing to keep, so one typo turns the whole feature off.

What I want:
- The server remembers the last divino.json that passed validation, next to the real file.
- On an invalid file with no config in memory, it runs on that copy.
- It still reports the error.
- It can tell whether it is running on the fallback.

The server side resolves its config lazily through `carregarOuDesligado` (again after each `esquecerServidor`), and otherwise only through `recarregar` or `usarEmMemoria`. The two reading paths treat an invalid file differently. `recarregar` replaces `servidor` only after `DivinoConfig.doArquivo` parses successfully, so a bad edit during a live session costs nothing. `carregarOuDesligado` has nothing to fall back on, so its catch records `ultimoErro` and returns `DivinoConfig.DESLIGADO`. `recarregar` does the same when `servidor` is still null. After a restart, one stray comma in `divino.json` switches the tier off on the whole server. Code that checks `Divino.servidor().ativo` then treats the tier as nonexistent until someone fixes the file and reloads.

The asymmetry exists only because the process forgets, across a restart, what it last accepted. I can close the gap by giving that memory a place on disk: a copy of the last text that `doArquivo` accepted, stored beside the main file as `divino.json.bom`. When the main file is invalid and there is no config in memory, the server parses the copy instead of going straight to `DESLIGADO`. The failure stays loud. `ultimoErro` is still set to the main file's reason, so the status command still prints it. The API's `persistir` check on `ultimoErro()` still refuses to persist over a broken file and still returns "arquivo_invalido: …".

I store text rather than a serialized `DivinoConfig` on purpose. Text is the only form this class already knows how to validate. Reading the copy back through the same `doArquivo` means the copy is held to exactly the same rules as the real file. If the rules tighten in a later release, an old copy that no longer validates is rejected like any bad file, instead of slipping through. For the same reason I refactor the existing reader into a `lerTexto(Path, String)` helper. The copy then gets the same regular-file check, UTF-8 decoding and 1_000_000-character limit. `lerArquivo` keeps its exact message "divino.json maior que 1 MB" by passing "divino.json" as the name.

The copy is written only on a genuine success. I update it where `doArquivo` returned normally from text read off disk: in the success branch of `carregarOuDesligado` and of `recarregar`. I do not update it from `usarEmMemoria`. That method explicitly does not touch the file, and the copy should mirror what was on disk. If the API later persists that JSON, the next reload or boot picks it up and refreshes the copy.

A missing or blank file is a special case. The existing comment says both become `PADRAO`, which is enabled with the code defaults. Copying nothing, or copying whitespace, would add no information. It could also overwrite a real good copy, and a later failure would then fall back to defaults instead of the admin's last real settings. So `guardarReserva` returns early on null or blank text and leaves any older copy in place.

The read side has a related trap. `doArquivo(null)` yields `PADRAO`, so passing an absent copy through it would turn "no fallback available" into "enabled with defaults". `lerReserva` therefore returns null when `lerTexto` finds no file, and only calls `doArquivo` on real text. The callers then choose `DESLIGADO` themselves.

Writing the copy must never break loading. By the time `guardarReserva` runs, `servidor` or the local `c` already holds the good config, so a failed write only loses the safety net. The method catches `RuntimeException` and `IOException`, logs through the existing `log`, and returns.

The write goes to a sibling `divino.json.bom.tmp` and is then moved into place with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses the atomic move, it retries with a plain replacing move. This way a crash halfway through never leaves a truncated copy that would then fail validation exactly when it is needed.

Before writing, I read the existing copy and skip the write when it is identical. Most boots would otherwise rewrite the same bytes. An unreadable existing copy is treated as absent and gets overwritten, which is the repair I want.

The new state needs to be visible, because running on the fallback is not the same as running normally. A volatile `emReserva` flag is set to true only in `lerReserva` when it returns a config. It is cleared in these places:
- the success branch of both loaders;
- `usarEmMemoria`, since an in-memory config is not the fallback;
- `esquecerServidor`, so the flag is not stale between forgetting and the next lazy load;
- the `DESLIGADO` path of the boot loader.

A public `emReserva()` getter exposes the flag, and `arquivoReserva()` exposes the path, resolved with `resolveSibling` from `arquivo()`. The copy therefore follows the same directory, including the relative fallback when `FMLPaths` is not ready. All writes to `servidor` and the flag happen under the `Divino.class` monitor: `carregarOuDesligado` runs inside the synchronized block in `servidor()`, and the other mutators are static synchronized. The volatile read in the getter is enough for status display.

The logs stay meaningful. On boot with no usable copy, the original message "divino.json inválido no boot: patamar divino DESLIGADO (…)" is still printed, word for word. When the copy is used, a new line names the main file's reason, the copy's path and the resulting `ativo`. When the copy is itself rejected, a separate line gives its reason before the `DESLIGADO` message. In `recarregar` the existing "mantida a config anterior" message is unchanged. The class Javadoc and the method comments that promise "inválido = desligado" are rewritten, because they would otherwise be false.

Two concrete boots show the difference. In the first, `divino.json` has a syntax error and the copy holds text that earlier produced `ativo=true`:
- Today, `servidor()` returns `DESLIGADO` and `ultimoErro()` holds the parse message.
- Afterwards, `servidor()` returns the config parsed from the copy with `ativo=true`, `ultimoErro()` holds the same parse message, and `emReserva()` is true.

In the second, the file is invalid and no copy exists. That happens on the very first install, or when the file was never valid. Both versions return `DESLIGADO` with the same log text, and `emReserva()` is false.

Tests should pin down the following:
- A valid file loaded through `recarregar` creates the copy with identical text.
- A blank or missing file leaves an existing copy untouched.
- Corrupting the file, calling `esquecerServidor()` and then `servidor()` yields the copy's config, a non-empty `ultimoErro()` and `emReserva()` true.
- A corrupted copy plus a corrupted file yields `DESLIGADO`.
- When `servidor` already holds a config, a failing `recarregar` still keeps the previous config rather than swapping in the copy.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -20,10 +22,12 @@
  * (lê o arquivo), lado cliente (config definida por {@link #definirCliente}) ou modo de teste.
  *
  * Ciclo de vida:
- *  - Servidor: carrega "config/dragonminez/divino.json" sob demanda; inválido = desligado com
- *    log claro e o jogo segue.
- *  - {@link #recarregar()}: relê o arquivo; se o novo for inválido, mantém o anterior e
- *    devolve o motivo (string != null).
+ *  - Servidor: carrega "config/dragonminez/divino.json" sob demanda; inválido = usa a última
+ *    cópia boa ("divino.json.bom", ver {@link #arquivoReserva()}) com log claro; sem cópia boa,
+ *    desligado e o jogo segue.
+ *  - Toda leitura bem-sucedida do arquivo atualiza essa cópia boa.
+ *  - {@link #recarregar()}: relê o arquivo; se o novo for inválido, mantém o anterior (ou a
+ *    cópia boa, se ainda não havia nenhum) e devolve o motivo (string != null).
  *  - Cliente: usa a config recebida por {@link #definirCliente}.
  *  - Teste: {@link #definirParaTeste} injeta uma config com precedência máxima.
  *
@@ -51,6 +55,11 @@
      * Último erro de config; vazio se não houve.
      */
     private static volatile String ultimoErro = "";
+
+    /**
+     * "true" se a config do servidor em uso veio da cópia boa porque o arquivo era inválido.
+     */
+    private static volatile boolean emReserva;
 
     /**
      * A config efetiva para quem consulta agora: teste, depois servidor (no lado do servidor),
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Relê o "config/dragonminez/divino.json". Em erro, mantém a config anterior (ou
-     * "DESLIGADO" se ainda não havia nenhuma).
+     * Relê o "config/dragonminez/divino.json". Em erro, mantém a config anterior (ou a cópia
+     * boa, ou "DESLIGADO" se ainda não havia nenhuma). Em sucesso, atualiza a cópia boa.
      *
      * @return "null" se recarregou; senão o motivo da rejeição.
      */
@@ -93,15 +102,21 @@
         try {
             // The field is replaced only after a successful parse. A missing or blank file becomes
             // "PADRAO", which is enabled with the code defaults.
-            servidor = DivinoConfig.doArquivo(lerArquivo());
+            String texto = lerArquivo();
+            servidor = DivinoConfig.doArquivo(texto);
             ultimoErro = "";
+            emReserva = false;
+            guardarReserva(texto);
             return null;
         } catch (RuntimeException | IOException e) {
             String motivo = e.getMessage() == null ? e.toString() : e.getMessage();
             ultimoErro = motivo;
             // This fills the slot after a first-time failure, so servidor() does not reread the
-            // file on its next call.
-            if (servidor == null) servidor = DivinoConfig.DESLIGADO;
+            // file on its next call. The last good copy is preferred over "DESLIGADO".
+            if (servidor == null) {
+                DivinoConfig r = lerReserva(motivo);
+                servidor = r != null ? r : DivinoConfig.DESLIGADO;
+            }
             log("divino.json rejeitado; mantida a config anterior: " + motivo);
             return motivo;
         }
@@ -124,6 +139,7 @@
             // This goes through "ler", not "doArquivo", so blank text here gives "DESLIGADO"
             // rather than "PADRAO". It leaves "ultimoErro" as it was.
             servidor = DivinoConfig.ler(json);
+            emReserva = false;
             log("config em memória pela API (o arquivo não mudou): ativo=" + servidor.ativo);
             return null;
         } catch (RuntimeException e) {
@@ -155,6 +171,7 @@
      */
     public static synchronized void esquecerServidor() {
         servidor = null;
+        emReserva = false;
     }
 
     // Arquivo
@@ -174,36 +191,125 @@
     }
 
     /**
+     * Caminho da cópia boa: o último texto do "divino.json" que passou na validação, ao lado
+     * do arquivo principal.
+     */
+    public static Path arquivoReserva() {
+        return arquivo().resolveSibling("divino.json.bom");
+    }
+
+    /**
+     * "true" se a config do servidor em uso veio da cópia boa porque o "divino.json" era
+     * inválido; o motivo está em {@link #ultimoErro()}.
+     */
+    public static boolean emReserva() {
+        return emReserva;
+    }
+
+    /**
      * Lê o arquivo de config.
      *
      * @return null se o arquivo não existe; senão o texto.
      */
     private static String lerArquivo() throws IOException {
-        Path p = arquivo();
+        return lerTexto(arquivo(), "divino.json");
+    }
+
+    /**
+     * Lê um arquivo de texto com o limite de tamanho da config.
+     *
+     * @return null se o arquivo não existe; senão o texto.
+     */
+    private static String lerTexto(Path p, String nome) throws IOException {
         if (!Files.isRegularFile(p)) return null;
         String texto = Files.readString(p, StandardCharsets.UTF_8);
         // The limit counts decoded characters and is checked after the whole file is read. Invalid
         // UTF-8 already fails in readString with an IOException.
-        if (texto.length() > 1_000_000) throw new IOException("divino.json maior que 1 MB");
+        if (texto.length() > 1_000_000) throw new IOException(nome + " maior que 1 MB");
         return texto;
     }
 
     /**
-     * Carga do servidor: arquivo presente = config dele; ausente = "PADRAO"; inválido =
-     * DESLIGADO com o motivo no log.
+     * Grava a cópia boa com o texto que acabou de passar na validação. Falha ao gravar só
+     * loga: a config já carregada segue valendo.
+     */
+    private static void guardarReserva(String texto) {
+        // A missing or blank file gives "PADRAO" from the code. There is nothing worth copying,
+        // and an older good copy is kept.
+        if (texto == null || texto.isBlank()) return;
+        Path destino = arquivoReserva();
+        String anterior;
+        try {
+            anterior = lerTexto(destino, "divino.json.bom");
+        } catch (IOException e) {
+            // An unreadable copy is simply overwritten.
+            anterior = null;
+        }
+        if (texto.equals(anterior)) return;
+        try {
+            Path dir = destino.getParent();
+            if (dir != null) Files.createDirectories(dir);
+            // Writing to a temporary file first means a crash mid-write never leaves a
+            // truncated copy behind.
+            Path tmp = destino.resolveSibling("divino.json.bom.tmp");
+            Files.writeString(tmp, texto, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, destino, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (RuntimeException | IOException e) {
+            log("cópia boa do divino.json não gravada (a config carregada segue valendo): "
+                    + (e.getMessage() == null ? e.toString() : e.getMessage()));
+        }
+    }
+
+    /**
+     * Config da cópia boa, para quando o "divino.json" é inválido e não há config anterior.
+     *
+     * @return null se não há cópia boa ou se ela também é inválida.
+     */
+    private static DivinoConfig lerReserva(String motivo) {
+        Path p = arquivoReserva();
+        try {
+            String texto = lerTexto(p, "divino.json.bom");
+            // A missing copy must not go through "doArquivo", which would turn it into "PADRAO".
+            if (texto == null) return null;
+            DivinoConfig c = DivinoConfig.doArquivo(texto);
+            emReserva = true;
+            log("divino.json inválido (" + motivo + "): usando a cópia boa " + p
+                    + ", ativo=" + c.ativo);
+            return c;
+        } catch (RuntimeException | IOException e) {
+            log("cópia boa do divino.json também rejeitada: "
+                    + (e.getMessage() == null ? e.toString() : e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Carga do servidor: arquivo presente = config dele (e cópia boa atualizada); ausente =
+     * "PADRAO"; inválido = cópia boa, ou DESLIGADO sem ela, com o motivo no log.
      */
     private static DivinoConfig carregarOuDesligado() {
         try {
-            // Unlike a reload, a boot failure has no previous config to keep, so the tier starts
-            // disabled.
-            DivinoConfig c = DivinoConfig.doArquivo(lerArquivo());
+            String texto = lerArquivo();
+            DivinoConfig c = DivinoConfig.doArquivo(texto);
             log(c.presente
                     ? "divino.json carregado: ativo=" + c.ativo
                     : "sem divino.json: patamar divino LIGADO com os padrões do código");
+            emReserva = false;
+            guardarReserva(texto);
             return c;
         } catch (RuntimeException | IOException e) {
             String motivo = e.getMessage() == null ? e.toString() : e.getMessage();
             ultimoErro = motivo;
+            // Unlike a reload, a boot failure has no previous config to keep. The last good copy
+            // stands in for it, and only without one does the tier start disabled.
+            DivinoConfig r = lerReserva(motivo);
+            if (r != null) return r;
+            emReserva = false;
             log("divino.json inválido no boot: patamar divino DESLIGADO (" + motivo + ")");
             return DivinoConfig.DESLIGADO;
         }
